The browsing tests use only plain names, such as a.jpg and doc.pdf; the one exception is a clip with a space in its name. A file on a PC can just as well carry an accent, a percent sign, a hash, a plus or an ampersand, and a request that escapes these badly would fail or bring back the wrong file unnoticed. Please have listing, entering folders, paging, searching, thumbnails, photos, videos and files opened in other apps exercised with such names too, including names that differ only in how they would be escaped. The plain-name scenarios must stay covered.

The need comes from the names these tests put on the PC. The photo scenario writes Foto/a.jpg, the document scenario writes Docs/doc.pdf, and the photo grid writes p0.jpg to p4.jpg. The only name with anything unusual in it is my clip.mp4, which has one space. All the others consist of letters, digits and a dot, which mean the same in a path and in a URL.

Browsing a PC from a phone probably means that every name travels in a request, at least once for the listing and again for each thumbnail, photo or stream. I infer that from the scenarios and not from the client code, which I still have to check. If one of those requests is built by joining strings, a hash would cut it short, an ampersand could start another parameter, and a plus could arrive as a space. With a.jpg none of that can happen, so the present tests have nothing to say about it.

I want one awkward name used everywhere, so I choose "Caffè 50% #1 + mare & sole" and keep it in oddName. It has an accent, spaces, a percent sign that begins no valid escape, a hash, a plus and an ampersand. I leave out characters such as the question mark and the colon, because a Windows PC does not allow them in a file name and the fixture should hold only names a PC could really have.

For the photo, the video and the other file I do not want second copies of long scenarios. Their bodies already say everything that should hold, and only the name is fixed. So each body becomes a private function that takes the name, and the existing test calls it with the name it uses today. A second test calls it with the awkward one. The old test names remain, and every assertion now runs for both names.

Putting both names in one test with a loop would be shorter, but a failure with the first name would hide the second, and each scenario pairs the phone and starts browsing from the beginning. Replacing a.jpg outright would be shorter still, but then a failure would not tell whether photos are broken or only their escaping. Two tests per scenario give that answer at a glance.

Take the photo as an example. Today the test writes Foto/a.jpg at 1200 by 900, taps the text a.jpg, and later rewrites Foto/a.jpg at 800 by 600 to see the photo close. With the awkward name the same function writes "Foto/Caffè 50% #1 + mare & sole.jpg", taps that full text, compares the original's bytes, and rewrites that same path. The rewrite has to follow the parameter as well: if it still wrote a.jpg, the opened photo would never change and the wait for openedPhoto to become null would run out.

The video has the same trap, because the clip is tapped twice: once to stream it and once after closeVideo to find the downloaded copy. Both taps must use the parameter. For my clip.mp4 nothing changes in what is written or tapped, and for the awkward clip the cached copy must be found again under a name full of special characters, which is also a fair test of how the cache names its files.

One awkward name shows that a request succeeds, but not that it reaches the right file when a similar one lies beside it. Suppose a name is decoded once too often. Then a+b.mp4 and a%20b.mp4 both become a b.mp4, and the phone could play a different clip without any error. With my clip.mp4 alone in the folder today, that fault passes. So I put all three names in one folder with different random bytes, open each in turn, download it and compare the bytes, giving the name as the assertion message.

I use videos for that comparison because the existing scenario already closes one and opens it again from the same list, so repeating this is known ground. Doing the same with documents would mean starting another app three times from one screen, and I am not sure the interface is ready for a second tap straight after the first.

For folders, a new test goes into Docs and then into the awkward folder, checks model.folder and the set of paths, and enters a subfolder and comes back. It compares sets because the order of folders and files is not its subject. The subfolder is called "Sub" plus the awkward name, so it can never be confused with a title that might show the current folder.

The search in that test types "50% #1 + mare & sole.t". As plain text this matches only the awkward file, since a.txt does not contain it and the subfolder has no .t after the name. Read as a regular expression, the plus would mean one or more spaces and the file would not be found, so the case tells the two readings apart.

Paging deserves its own case, because the request for a later page carries the folder name again and may be built elsewhere from the first. I fill the awkward folder with 450 files and compare the complete ordered list of paths, then check that nextOffset ends at -1. There is a trap in the test itself: if the folder name stood inside the string passed to format, its percent sign would be taken for the start of a specifier. So only "f%03d.txt" is formatted and the folder is put in front of it.

For thumbnails, a single awkward photo must get its 64-pixel picture in the list and its 256-pixel picture in the grid of four columns. I wait for the name to appear first, so that the single entry asked for is the photo and not whatever came before it. In the prepared photo grid I replace one of the five plain photos by the awkward one. The folder still holds five pictures and p0.jpg still exists, so that scenario keeps its size while its stored thumbnails now have to cope with such a name.

Two things remain to check when this runs. The accent needs a machine whose file names are not limited to plain ASCII, which may depend on the locale of the build. And the document case expects the viewing intent under the awkward name just as for doc.pdf, so if the app derives the type from a URL-like string, a hash could spoil it. A failure there would be a real fault in the app, and the right answer would be to mend the app rather than soften the name.

@@ -43,6 +43,9 @@
     val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(fixture).around(rule)
 
+    /** A name a PC allows, with the characters that a URL, a format string or a search pattern could misread. */
+    private val oddName = "Caffè 50% #1 + mare & sole"
+
     /** Waits while the compose rule's frames run too. */
     private fun await(condition: () -> Boolean) = fixture.waitFor { rule.waitForIdle(); condition() }
 
@@ -94,6 +97,43 @@
         shown("Sub")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         shown("Foto")
+    }
+
+    @Test fun oddNamesAreListedEnteredAndFoundBySearch() {
+        fixture.pcFile("Docs/$oddName/$oddName.txt", "odd")
+        fixture.pcFile("Docs/$oddName/Sub $oddName/b.txt", "b")
+        fixture.pcFile("Docs/$oddName/a.txt", "a")
+        val model = browse("Docs", oddName)
+        shown("$oddName.txt")
+        await { !model.listing && model.folder == "Docs/$oddName" }
+        assertEquals(
+            setOf("Docs/$oddName/Sub $oddName", "Docs/$oddName/$oddName.txt", "Docs/$oddName/a.txt"),
+            model.entries.map { it.path }.toSet(),
+        )
+        rule.onNodeWithContentDescription("Cerca").performClick()
+        // Plain text, not a pattern: as a regular expression the + would not match itself.
+        rule.onNode(hasSetTextAction()).performTextInput("50% #1 + mare & sole.t")
+        shown("a.txt", false)
+        shown("Sub $oddName", false)
+        shown("$oddName.txt")
+        rule.onNodeWithContentDescription("Chiudi ricerca").performClick()
+        shown("Sub $oddName")
+        rule.onNodeWithText("Sub $oddName").performClick()
+        shown("b.txt")
+        rule.onNodeWithText("↑ Cartella superiore").performClick()
+        shown("$oddName.txt")
+        rule.onNodeWithText("↑ Cartella superiore").performClick()
+        await { !model.listing && model.folder == "Docs" }
+    }
+
+    @Test fun everyPageOfAnOddNamedFolderIsListed() {
+        // The odd name stays out of the format string, where its % would start a specifier.
+        val paths = (0 until 450).map { "Docs/$oddName/" + "f%03d.txt".format(it) }
+        paths.forEach { fixture.pcFile(it, "x") }
+        val model = browse("Docs", oddName)
+        await { !model.listing && model.entries.size == 450 }
+        assertEquals(paths, model.entries.map { it.path })
+        assertEquals(-1, model.nextOffset)
     }
 
     @Test fun listingFollowsNextOffsetAcrossPagesAndShowsA404() {
@@ -151,6 +191,16 @@
         await { model.thumbnail(model.entries.single(), true)?.width == 256 }
     }
 
+    @Test fun oddNamedPhotoGetsItsThumbnailsInListAndGrid() {
+        pcImage("Foto/$oddName.jpg")
+        val model = browse("Foto")
+        shown("$oddName.jpg")
+        await { model.thumbnail(model.entries.single(), false)?.width == 64 }
+        menu("Griglia · 4 colonne")
+        rule.onNodeWithText("Mostra nomi").performClick()
+        await { model.thumbnail(model.entries.single(), true)?.width == 256 }
+    }
+
     @Test fun aThumbnailThePcCannotMakeKeepsItsIconAndBrowsingGoesOn() {
         pcImage("Foto/a.jpg")
         ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", File(fixture.pc.root, "Foto/b.png"))
@@ -164,7 +214,9 @@
     }
 
     @Test fun photoGridPreparesThumbnailsOnDiskAndKeepsThem() {
-        repeat(5) { pcImage("Foto/p$it.jpg", 600, 400) }
+        repeat(4) { pcImage("Foto/p$it.jpg", 600, 400) }
+        // The fifth has a name that its copy on disk must cope with too.
+        pcImage("Foto/$oddName.jpg", 600, 400)
         val model = browse("Foto")
         shown("p0.jpg")
         menu("Griglia foto")
@@ -213,13 +265,18 @@
         assertEquals(1, fetches)
     }
 
-    @Test fun photoOpensWithPreviewThenOriginalAndClosesWhenThePcChangesIt() {
-        val original = pcImage("Foto/a.jpg", 1200, 900)
+    @Test fun photoOpensWithPreviewThenOriginalAndClosesWhenThePcChangesIt() = photoOpensAndCloses("a.jpg")
+
+    @Test fun oddNamedPhotoOpensWithPreviewThenOriginalAndClosesWhenThePcChangesIt() = photoOpensAndCloses("$oddName.jpg")
+
+    /** Opens the photo [name], zooms in for its original, then changes it on the PC. */
+    private fun photoOpensAndCloses(name: String) {
+        val original = pcImage("Foto/$name", 1200, 900)
         // Robolectric has no ImageDecoder: Coil decodes the preview with BitmapFactory here.
         SingletonImageLoader.setUnsafe(ImageLoader.Builder(rule.activity).components { add(BitmapFactoryDecoder.Factory()) }.build())
         val model = browse("Foto")
-        shown("a.jpg")
-        rule.onNodeWithText("a.jpg").performClick()
+        shown(name)
+        rule.onNodeWithText(name).performClick()
         shown("Anteprima · Pizzica per ingrandire")
         val photo = model.openedPhoto!!
         await { photo.preview != null }
@@ -230,18 +287,40 @@
         }
         await { photo.original != null }
         assertArrayEquals(original.readBytes(), photo.original!!.readBytes())
-        pcImage("Foto/a.jpg", 800, 600)
+        pcImage("Foto/$name", 800, 600)
         await { model.openedPhoto == null }
         shown("Foto non più disponibile. Controlla connessione e autorizzazioni.")
         await { !photo.directory!!.exists() }
     }
 
-    @Test fun videoIsStreamedByRangeAndItsDownloadIsCachedForTheNextPlay() {
+    // Decoded once too often, + and %20 both become a space: each name must still bring its own file.
+    @Test fun videosWhoseNamesDifferOnlyInEscapingEachBringTheirOwnBytes() {
+        val clips = listOf("a b.mp4", "a+b.mp4", "a%20b.mp4").associateWith { Random.nextBytes(20_000) }
+        for ((name, bytes) in clips) {
+            File(fixture.pc.root, "Film/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        }
+        val model = browse("Film")
+        for ((name, bytes) in clips) {
+            shown(name)
+            rule.onNodeWithText(name).performClick()
+            await { model.openedVideo != null }
+            val local = runBlocking { model.openedVideo!!.download!!.invoke { } }
+            assertArrayEquals(name, bytes, local.readBytes())
+            rule.runOnUiThread { model.closeVideo() }
+        }
+    }
+
+    @Test fun videoIsStreamedByRangeAndItsDownloadIsCachedForTheNextPlay() = videoStreamsAndIsCached("my clip.mp4")
+
+    @Test fun oddNamedVideoIsStreamedByRangeAndItsDownloadIsCachedForTheNextPlay() = videoStreamsAndIsCached("$oddName.mp4")
+
+    /** Streams the end of the video [name], downloads it whole, then opens it again from the cache. */
+    private fun videoStreamsAndIsCached(name: String) {
         val bytes = Random.nextBytes(200_000)
-        File(fixture.pc.root, "Film/my clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        File(fixture.pc.root, "Film/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         val model = browse("Film")
-        shown("my clip.mp4")
-        rule.onNodeWithText("my clip.mp4").performClick()
+        shown(name)
+        rule.onNodeWithText(name).performClick()
         await { model.openedVideo != null }
         val video = model.openedVideo!!
         val streamed = runBlocking(Dispatchers.IO) {
@@ -258,16 +337,21 @@
         val local = runBlocking { video.download!!.invoke { } }
         assertArrayEquals(bytes, local.readBytes())
         rule.runOnUiThread { model.closeVideo() }
-        rule.onNodeWithText("my clip.mp4").performClick()
+        rule.onNodeWithText(name).performClick()
         await { model.openedVideo != null }
         assertEquals(local, model.openedVideo!!.cached)
     }
 
-    @Test fun otherFileOpensInASystemAppThroughTheFileProvider() {
-        fixture.pcFile("Docs/doc.pdf", "%PDF-1.4 test")
+    @Test fun otherFileOpensInASystemAppThroughTheFileProvider() = pdfOpensInASystemApp("doc.pdf")
+
+    @Test fun oddNamedFileOpensInASystemAppThroughTheFileProvider() = pdfOpensInASystemApp("$oddName.pdf")
+
+    /** Opens the PDF [name] and reads it back as the system app would. */
+    private fun pdfOpensInASystemApp(name: String) {
+        fixture.pcFile("Docs/$name", "%PDF-1.4 test")
         browse("Docs")
-        shown("doc.pdf")
-        rule.onNodeWithText("doc.pdf").performClick()
+        shown(name)
+        rule.onNodeWithText(name).performClick()
         val app = shadowOf(rule.activity.application)
         var intent: Intent? = null
         await { intent = app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: intent; intent != null }
